A calendar entry can stand for a leave request or for an exception, but the only trace of that is the text at the front of its id, as in "leave-12". Code that wants to treat the two differently, or to get back to the record behind an entry, has to cut the id apart itself. Let an entry say which kind of record it came from and what that record's own id is. Ids of any other shape must still be accepted and be reported as neither kind. Construction, equality and the text form stay as they are.

CalendarDayItem carries an id, a title, a description, a dateRange, a date and a color, all of them plain strings. None of these fields states what sort of record the entry represents. OfficeState builds entries with ids made of "leave-" plus the request id and "exception-" plus the exception id, so the distinction does exist, but only as a convention buried inside a string that this class treats as opaque.

The cost falls on whoever consumes an entry. ProfileScreens casts an object back to CalendarDayItem, and from there the only route to the underlying leave request is to test the id for a prefix and strip it. Each place that does so has to repeat the literal and get the length of the cut right. A slip there would not fail loudly: it would yield a wrong record id, and a lookup with that id would probably just find nothing.

The most direct alternative is a seventh constructor argument that names the kind. I reject it because existing callers pass six strings and must keep compiling, and because it would let an entry contradict itself, with an id starting "leave-" next to a kind that says exception. Deriving the answer from the id leaves one source of truth and asks nothing of the code that already creates entries.

I make the derived values public final fields, source and sourceId, since that is how the class exposes everything else. Working them out in the constructor suits an immutable object, because the id can never change afterwards. The kind itself becomes a small nested enum, Source, with LEAVE, EXCEPTION and OTHER. An enum lets a consumer switch on the kind, whereas another string would merely move the literal comparison somewhere else.

Each constant holds its own prefix, so recognising a prefix and removing it rely on the same value and cannot drift apart. OTHER holds null, meaning it has no prefix at all, and both helpers treat null explicitly. The prefixes are still written by hand where the ids are assembled, so a rename there would have to be matched here. That coupling exists today for anyone who parses an id; the difference is that it now has a single home on the reading side.

Take the id "leave-12". Today an entry built with it offers only id, which is "leave-12", and the reader must do the rest. With the new fields, source is LEAVE and sourceId is "12", while id is still "leave-12". For "exception-7" the result is EXCEPTION and "7". For an id such as "holiday-3", which fits neither prefix, source is OTHER and sourceId is the full "holiday-3", so nothing is thrown and no part of the id is lost.

The less tidy inputs need a decision. A bare "leave-" has the prefix but names no record, so I require at least one character after the prefix; that id becomes OTHER with sourceId "leave-" instead of a leave request with an empty id. Matching is case-sensitive, so "Leave-12" is OTHER too. Only the front of the id counts, which means "leave-exception-3" is LEAVE with sourceId "exception-3". An empty id also lands on OTHER and gives back the empty string.

A null id needs no extra handling. The constructor already checks id and dateRange before it assigns anything, and the derivation runs after the six assignments, so the lookup never receives null. The comment above the constructor explains that ordering only in terms of hashCode; it should now mention the second piece of code that leans on the same guarantee, so that nobody moves the check later without noticing.

Equality deserves a thought because the class gains two fields. Both follow entirely from the id, so two entries with equal ids necessarily agree on them, and comparing them could never alter the outcome. I leave them out of equals, hashCode and toString. The text form therefore still ends with the color value and the closing parenthesis, and anything that logs or compares it gets the same string. The comment in equals speaks of all six fields, which would become misleading, so it has to say that it means the constructor fields and explain why the derived ones are absent.

Tests should pin the pairs for "leave-12", "exception-7", "holiday-3", the bare "leave-" and the nested "leave-exception-3", checking source and sourceId together each time. One more should confirm that id comes back untouched and that toString contains neither new field. It is also worth asserting that two entries with the same id but different dates are unequal yet share source and sourceId: a leave request that covers several days probably produces exactly such entries, and a consumer needs to reach the same request from any one of them.

@@ -2,6 +2,9 @@
  * Immutable record of six strings for one calendar entry, with field-by-field equality, a matching
  * hash and a readable text form. The constructor rejects a null id or dateRange. Title,
  * description, date and color may be null, and equals, hashCode and toString all handle that.
+ *
+ * Two further fields, source and sourceId, are worked out from the id. They tell which kind of record
+ * the entry stands for and what that record's own id is.
  */
 package app.calendar;
 
@@ -17,9 +20,19 @@
     public final String date;
     public final String color;
 
+    /** The kind of record behind this entry, never null. */
+    public final Source source;
+
+    /**
+     * The id of the record behind this entry, which is the entry id without its prefix. When source is
+     * OTHER there is no prefix to remove and this is the whole entry id.
+     */
+    public final String sourceId;
+
     /**
      * Intrinsics.checkNotNullParameter throws on a null id or dateRange before any field is set,
-     * so hashCode can call id.hashCode without a null check.
+     * so hashCode can call id.hashCode and Source.fromId can read the id without a null check. Any
+     * other id is accepted, whether or not it starts with a known prefix.
      */
     public CalendarDayItem(String id, String title, String description, String dateRange, String date, String color) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,13 +43,16 @@
         this.dateRange = dateRange;
         this.date = date;
         this.color = color;
+        this.source = Source.fromId(id);
+        this.sourceId = this.source.recordId(id);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order with null-safe equality, where a null field
-        // matches only another null. Two items are equal only when all six fields match, nulls
-        // included.
+        // matches only another null. Two items are equal only when all six constructor fields match,
+        // nulls included. source and sourceId follow from the id, so comparing them could never
+        // change the answer; hashCode and toString leave them out as well.
         if (this == o) {
             return true;
         }
@@ -90,4 +106,38 @@
                 .append(", description=").append(description).append(", dateRange=").append(dateRange).append(", date=").append(date)
                 .append(", color="), color, ")");
     }
+
+    /**
+     * The kind of record a calendar entry was built from, told apart by the start of the entry id.
+     */
+    public enum Source {
+        LEAVE("leave-"),
+        EXCEPTION("exception-"),
+        /** Any entry whose id fits none of the known prefixes. */
+        OTHER(null);
+
+        private final String idPrefix;
+
+        Source(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * At least one character must follow the prefix, since a bare prefix names no record.
+         */
+        static Source fromId(String id) {
+            for (Source source : values()) {
+                String prefix = source.idPrefix;
+                if (prefix != null && id.length() > prefix.length() && id.startsWith(prefix)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Expects an id for which fromId returned this constant. */
+        String recordId(String id) {
+            return idPrefix == null ? id : id.substring(idPrefix.length());
+        }
+    }
 }
